Pressing the ripple surface ignores where the user touches. The screen position and camera handed to the touch entry point are never used, and the dent always lands in the middle of the grid. The intended hit point is never computed either. So ripples cannot start where the finger or pointer actually is, and they ignore the surface's position and rotation. Touches should start ripples at the spot on the surface under the screen position, taking into account the translation and rotation the surface is drawn with. Touches that miss the surface should leave the water undisturbed.

Today touchScreen takes a camera and a screen position, ignores all three, and calls touchWater with point2 filled from point3. Nothing ever writes point3, so that point is always zero. touchWater then ignores its argument as well and takes the dent centre from the grid size alone, width/2 and height/2 in integer division, which is (4, 2) for an 8 by 4 grid. Every touch therefore produces the same dent in the same place. The rest of the class is built to support a real touch: there is a Camera parameter, a scratch Vector3 and Vector2, and a Plane field. The actual hit test was simply never written.

Two things have to change for a touch to land where it should. touchWater has to centre the dent on the point it receives. touchScreen has to turn a screen position into that point. The natural unit for the point is the grid unit. Vertices sit at x + posx and y + posy, so a grid coordinate from 0 to width and 0 to height maps straight onto the height field indices, and the cosine falloff already works in those units.

For the screen-to-grid step I use the camera's pick ray and intersect it with the surface. The surface is not drawn in world space as its vertices say. render calls glTranslatef with newPosition, and mesh.transform rotates the vertex positions by rotationMatrix, which is built from q. In local space a vertex is therefore rotated first and translated second, so local to world is the translation times the rotation. Rather than pushing the world point through that, I bring the ray into local space with the inverse. There the surface is simply the plane z = zVertiefung, and the hit's x and y minus posx and posy are the grid coordinates directly.

The Plane field looks like it was meant for this. I am not building on it: it is constructed once from three fixed points and lies at z = 0 regardless of zVertiefung. Intersecting with the plane z = zVertiefung by hand is one division, keeps the normal orientation obvious, and needs no extra intersection helper. The field stays where it is. I also do not want to move the ray through the matrix with a Ray helper, because its exact behaviour is easy to get wrong. Taking the origin and the point one unit along the direction through worldToLocal, then subtracting, uses only Vector3 operations. Since the transform is rigid, the difference is again a unit direction, so the ray parameter t still measures distance.

The transform has to be identical for drawing and for picking, so I gather it in one small method. It sets rotationMatrix from q, translationMatrix from newPosition, multiplies them into localToWorld and inverts that into worldToLocal. render calls it where it used to call rotationMatrix.set(q), so rotationMatrix still holds the same rotation that mesh.transform applies. touchScreen calls it too. That covers a touch that arrives before the first render, and also a caller that changes the quaternion in place between frames. setPositionandRotation keeps only a reference to the quaternion, so such a change is possible.

There is one assumption I have to state honestly. render never pushes or pops the GL matrix, so if the caller does not restore it, translations pile up across frames and the drawn surface drifts away from newPosition. The caller probably applies the camera each frame, which resets the modelview, but that still has to be checked. The pick mapping models exactly one translation plus the rotation, so I extend the existing comment in render to say that touchScreen relies on this.

The edge cases in the ray step follow from the division. If the local ray direction has a z component near zero, the ray runs along the surface, so I give up below 1e-6. If t is negative, the surface lies behind the camera. If the hit lies outside 0..width or 0..height, the touch misses the grid. In all three cases touchScreen does nothing, as the task asks, and the height field stays exactly as it was. The hit point goes into point3 once t is known, and the grid point goes into point2 only on a real hit. Both keep their old role as reused scratch vectors, with comments that now say what they hold.

touchWater's loop bounds also need rethinking once the centre can be fractional. The old bounds ran from (int)c - 2 up to but excluding (int)c + 2. With an integer centre that covers distance -2 to +1 and is lopsided. With a fractional centre it would drop cells that are still closer than 2. The cosine weight cos(PI/2 · d/2) reaches zero at distance 2 and is clamped to zero beyond it. So the cells that matter run from ceil(c - 2) to floor(c + 2). I clip the lower end at 0 as before. I clip the upper end at width - 1 and height - 1, which keeps the old rule that the last column and row are never written. Depth, falloff and the clamp to [versatz, -versatz] stay the same.

Example one: an 8 by 4 grid with newPosition zero, an identity quaternion and zVertiefung 0. A camera at (4, 2, 10) looks straight down and receives a touch whose pick ray has origin (4, 2, 10) and direction (0, 0, -1). The local ray equals the world ray, t is 10, the hit is (4, 2, 0) and the grid point is (4, 2). Today the dent also lands at (4, 2), covering x 2..5 and y 0..3. Now it covers x 2..6 and y 0..3; the extra column 6 is at distance 2 or more and gets a weight of practically zero. The centre cell still falls by 6, and a cell at distance 1 still falls by about 4.24.

Example two: the same setup, but the ray hits (1.5, 3, 0). Today the dent still lands at (4, 2), away from the touch. Now x runs from ceil(-0.5) = 0 to min(7, floor(3.5)) = 3, and y from ceil(1) = 1 to min(3, floor(5)) = 3. Cells (1, 3) and (2, 3) are half a unit from the centre, get weight cos(PI/8) of about 0.924, and fall by about 5.54. A ray that meets the plane at (9, 2) lies beyond width 8, so touchScreen returns without touching the field.

This changes what callers see, and the task asks for that. The card calls touchScreen(cam, 0, 0). That used to dent the grid centre no matter what. Now it presses wherever screen pixel (0, 0) projects onto the surface, or nothing if that pixel misses it. Signatures stay the same, so that call still compiles. A caller who wants the old centre press can call touchWater with (width/2, height/2). The class header comment described the centre-only dent and has to be corrected, as do the comments in touchWater about where the centre comes from and which cells are covered.

The new screenToGrid method is package-private and returns a boolean, so a test can check the mapping without touching the height field. A test should pin down these cases. First, a straight-down ray over an identity transform maps to the expected grid point. Second, a translated and rotated surface maps the touch back into local units; for example, with a quarter turn about z and an offset, a world hit over local (2, 1) should give (2, 1). Third, rays parallel to the plane, rays pointing away from it and hits outside the grid all return false, and the field stays unchanged. Finally, touchWater at a fractional point writes only cells within distance 2 and never writes column width or row height.

@@ -3,8 +3,10 @@
  * two successive wave height fields, one entry per grid corner. render advances the field in fixed
  * 30 ms steps and swaps the arrays after each step. updateVertices then interpolates between the
  * two fields and writes positions and texture coordinates into the mesh, using differences between
- * neighbouring heights to shift the texture. touchWater presses a cosine-shaped dent into the grid
- * centre, and setPositionandRotation stores the translation and rotation that render applies.
+ * neighbouring heights to shift the texture. touchWater presses a cosine-shaped dent centred on a
+ * point given in grid units. touchScreen finds that point by casting the camera's pick ray onto the
+ * surface. setPositionandRotation stores the translation and rotation that render applies and that
+ * touchScreen undoes to map a touch into the grid.
  */
 package com.jalmenix.oc3d;
 
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.math.Quaternion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.math.collision.Ray;
 
 import java.util.ArrayList;
 
@@ -93,9 +96,33 @@
 	 * Built from q on each render and applied to the mesh with transform.
 	 */
 	Matrix4 rotationMatrix = new Matrix4();
+	/**
+	 * Translation part of the grid placement, built from newPosition.
+	 */
+	Matrix4 translationMatrix = new Matrix4();
+	/**
+	 * Maps local grid space to world space the way render places the mesh: the vertices are
+	 * rotated by rotationMatrix first and then moved by newPosition.
+	 */
+	Matrix4 localToWorld = new Matrix4();
+	/**
+	 * Inverse of localToWorld; brings the camera's pick ray into local grid space.
+	 */
+	Matrix4 worldToLocal = new Matrix4();
 	Plane plane;
+	/**
+	 * Point where the last pick ray met the plane z = zVertiefung, in local space.
+	 */
 	Vector3 point3 = new Vector3();
+	/**
+	 * The last hit in grid units, relative to (posx, posy); handed to touchWater.
+	 */
 	Vector2 point2 = new Vector2();
+	/**
+	 * Start of the pick ray and, after subtraction, its direction, both in local space.
+	 */
+	Vector3 rayOrigin = new Vector3();
+	Vector3 rayAhead = new Vector3();
  	public Wellen(float xpos, float ypos, float zpos, short width, short height, TextureRegion pic)
  	{
  		super();
@@ -213,16 +240,22 @@
         }
  
         // Touch-Funktion
+        // point is the dent centre in grid units, x from 0 to width and y from 0 to height;
+        // it may be fractional.
         void touchWater(Vector2 point) {
                 computingTouchArray = true;
-                // The dent centre comes only from the grid size: (4, 2) for an 8 by 4 grid.
-                float px=width/2;
-                float py=height/2;
+                float px=point.x;
+                float py=point.y;
                 
-                    // Covers up to 4 by 4 cells, from centre-2 to centre+1, clipped to the grid;
-                    // for 8 by 4 that is x 2..5 and y 0..3.
-                    for (int y = Math.max(0, (int)py - 2); y < Math.min(height, (int)py + 2); y++) {               // ensure that we're not at the edge of the map!
-                        for (int x = Math.max(0, (int)px - 2); x < Math.min(width, (int)px + 2); x++) { 
+                    // Covers every cell from centre-2 to centre+2, clipped to the grid without its
+                    // last column and row; for centre (4, 2) on 8 by 4 that is x 2..6 and y 0..3.
+                    // Cells at distance 2 or more get a weight of practically zero.
+                    int yStart = Math.max(0, (int)Math.ceil(py - 2));
+                    int yEnd = Math.min(height - 1, (int)Math.floor(py + 2));
+                    int xStart = Math.max(0, (int)Math.ceil(px - 2));
+                    int xEnd = Math.min(width - 1, (int)Math.floor(px + 2));
+                    for (int y = yStart; y <= yEnd; y++) {               // ensure that we're not at the edge of the map!
+                        for (int x = xStart; x <= xEnd; x++) { 
                                 float dx = (x-px);
                                 float dy = (y-py);
                                 float dst2 = dx * dx + dy * dy;
@@ -241,15 +274,63 @@
         }
         
        
+        /**
+         * Presses the water where the screen position (x, y) lands on the surface. Nothing
+         * happens if the pick ray misses the grid.
+         */
         public void touchScreen(Camera camera, int x, int y) {
-                // Hands point3's x and y to touchWater.
-                touchWater(point2.set(point3.x, point3.y));
-                }
+                if (screenToGrid(camera, x, y, point2)) {
+                        touchWater(point2);
+                }
+        }
+
+        /**
+         * Casts the camera's pick ray through the screen position (x, y) onto the plane
+         * z = zVertiefung in local grid space and writes the hit into out, in grid units.
+         * Returns false if the ray runs parallel to the surface, points away from it, or meets
+         * the plane outside the grid; out is left untouched then.
+         */
+        boolean screenToGrid(Camera camera, int x, int y, Vector2 out) {
+                Ray pickRay = camera.getPickRay(x, y);
+                updateLocalTransform();
+                // Take two points of the ray into local space; the rotation and translation are
+                // rigid, so their difference is again a unit direction.
+                rayOrigin.set(pickRay.origin).mul(worldToLocal);
+                rayAhead.set(pickRay.origin).add(pickRay.direction).mul(worldToLocal);
+                rayAhead.sub(rayOrigin);
+                if (Math.abs(rayAhead.z) < 1e-6f) {
+                        return false;
+                }
+                float t = (zVertiefung - rayOrigin.z) / rayAhead.z;
+                if (t < 0) {
+                        return false;
+                }
+                point3.set(rayOrigin.x + rayAhead.x * t, rayOrigin.y + rayAhead.y * t, zVertiefung);
+                float gx = point3.x - posx;
+                float gy = point3.y - posy;
+                if (gx < 0 || gx > width || gy < 0 || gy > height) {
+                        return false;
+                }
+                out.set(gx, gy);
+                return true;
+        }
+
+        /**
+         * Rebuilds rotationMatrix, localToWorld and worldToLocal from q and newPosition, so that
+         * drawing and picking use the same placement.
+         */
+        void updateLocalTransform() {
+                rotationMatrix.set(q);
+                translationMatrix.setToTranslation(newPosition);
+                localToWorld.set(translationMatrix).mul(rotationMatrix);
+                worldToLocal.set(localToWorld).inv();
+        }
 
         public void setPositionandRotation(Vector3 naP,Quaternion quaternion)
         {
         	// Keeps a reference to the caller's quaternion, so later changes to it alter the
-        	// rotation; the position is copied.
+        	// rotation; the position is copied. touchScreen reads the same two values, so touches
+        	// follow the surface wherever it is drawn.
         	q=quaternion;
         	this.newPosition.set(naP);
         }
@@ -265,10 +346,13 @@
      		bounds.add(new Vector3(posx+width,posy,zVertiefung));
 
      		// Nothing here pushes or pops the matrix, so translations from successive calls add up
-     		// unless the caller restores the matrix.
+     		// unless the caller restores the matrix. touchScreen assumes the caller does, because it
+     		// maps touches with a single translation by newPosition.
      		gl.glTranslatef(newPosition.x, newPosition.y, newPosition.z);
      		
-     		rotationMatrix.set(q);
+     		// Builds rotationMatrix from q, together with the matrices touchScreen uses, so a
+     		// touch is mapped with the same q and newPosition that place the mesh here.
+     		updateLocalTransform();
      	
                 	
                 // Disable blending
